This fragment is kept across configuration changes, but its screen state is not. Every time the device rotates during or after a free-return request, a fresh layout is inflated and shows its initial state. A request in flight looks as if it never started, and an earlier outcome is no longer shown. The request button is live again, so a second request for the same offer can go out while the first is still running. The screen should come back in the state it was in before the change. Only one request should be outstanding at a time, and a new attempt should be possible once an outcome has arrived.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives when the activity is recreated. onAttach and onCreateView run again for the new activity. onCreateView inflates R.layout.fragment_freereturn from scratch, creates a new Handler and wires a new OffersClickListener to the requestCode button. Nothing records what the old view was showing. The ViewAnimator with id requestCodeAnimator therefore starts on the layout's initial child every time, whatever happened before.

That matters because the screen's whole progress is expressed through that animator. The click listener calls showAnimatorChild(owner, 2) and then sendFreeReturnRequest(owner). So child 2 is the state shown while a request runs. The request callback calls showAnimatorChild(presenter, 1) on one of its outcome paths. showAnimatorChild itself finds the animator through fragment.rootView and posts a ShowAnimatorChildRunnable to fragment.handler. The index it was given is forgotten as soon as the runnable is posted.

Take an example. The user taps the button, child 2 is shown and the executor starts the request. Then the device rotates. Today the new view shows the initial child, which presumably holds the button again. A second tap runs showAnimatorChild(owner, 2) and sendFreeReturnRequest a second time. That builds a new executor from the new activity and sends a second FreeReturnMethod for the same offerId. Two outcomes then come back to the same fragment. Take a second example. An error outcome switches to child 1, and then the device rotates. Today child 1 is gone and the user sees the starting screen with no trace of the failure.

I want the retained instance to carry two pieces of state that belong to it rather than to any one view. The first is the animator child that was last asked for. The second is whether a request is outstanding. Both are plain fields next to offerId, which is already kept for exactly this reason. displayedChild starts at -1, meaning nothing has been requested and the layout's own initial child is correct. requestPending starts false.

showAnimatorChild records the index before doing anything else. onCreateView then restores it: when displayedChild is not negative, it looks up requestCodeAnimator in the freshly inflated rootView and calls setDisplayedChild directly. Posting to the handler is unnecessary there, because onCreateView already runs on the main thread and the view is not attached yet. For the rotation-during-request example, the new view then opens on child 2. For the error example, it opens on child 1.

I considered saving the index in onSaveInstanceState instead, but it is the wrong tool here. The instance is retained, so the field already survives configuration changes. After a process death there is no request in flight any more, and bringing back child 2 would show a progress state that never ends. Keeping the state in fields means it lives exactly as long as the request machinery, which is also created per instance.

The second half is the duplicate request. sendFreeReturnRequest returns early when requestPending is true and sets it to true otherwise. It is cleared in every helper that reports an outcome: postRequestResult, showErrorDialog, showNetworkErrorDialog and showServerErrorDialog. Those are the four outcome helpers the request callback uses, so after any of them the user can try again. This is not a generic re-entrancy guard. It expresses the screen's rule that one offer has at most one free-return request running from this fragment. The guard sits in sendFreeReturnRequest rather than in OffersClickListener because that listener lives in another class and is rebuilt with each view, while the fragment is the one thing that survives. With the animator restored to child 2, the button is probably hidden during a request anyway, so the guard is the backstop for any path that still reaches it.

There is one more consequence of the retained instance to handle. rootView keeps pointing at the old activity's layout between onDestroyView and the next onCreateView. An outcome that arrives in that window would make showAnimatorChild search a detached view and post a change to it, and the change would be lost. I override onDestroyView to set rootView to null. showAnimatorChild then only records the child while there is no view, and onCreateView applies it once the new layout exists. The header comment says the root view is set in onCreateView, so it must also say that it is dropped in onDestroyView and that the displayed child and the pending flag are kept on the instance. I also give the new fields the same kind of doc comments as their neighbours.

Some edge cases. An outcome arriving while there is no view still clears requestPending, because the clearing happens in the outcome helpers regardless of view state. The dialog helpers keep using fragment.activity and fragment.handler exactly as before, and I do not change how they are built. If the callback skips every outcome helper in some case, for example when isActive is false, requestPending stays true and further taps do nothing until the fragment is recreated. It still has to be checked that the callback reaches one of the four helpers on every path. Separately, UpdateViewRunnable receives the fragment, and it should be checked that it does not read rootView after onDestroyView now that the field becomes null there. ShowAnimatorChildRunnable receives the fragment as well as the animator, so it needs the same check.

Callers keep working unchanged. OffersClickListener still calls showAnimatorChild(owner, 2) and sendFreeReturnRequest(owner). ReturnRequestCallback still calls the same static helpers with the same arguments. FreeReturnActivity still constructs the fragment and calls setOfferId. All signatures and names stay as they are. Outwardly, the only differences are that a send made while a request is running does nothing, and that the animator keeps its state across recreation.

A test should pin down several things. After showAnimatorChild(fragment, 2) and a simulated view recreation, the new animator's displayed child is 2. With no calls before the first onCreateView, the layout's own initial child is left alone. A second sendFreeReturnRequest before any outcome does not execute another method. After postRequestResult, or after any of the three error helpers, a new sendFreeReturnRequest goes through again. Another test calls showAnimatorChild between onDestroyView and onCreateView and checks that nothing is posted and that the next view opens on the recorded child.

@@ -4,7 +4,9 @@
  * helpers that post view changes and dialogs to the fragment's handler. The helpers need the
  * activity, which is set in onAttach, and the root view and handler, which are set in
  * onCreateView. Because the instance is retained across configuration changes, both methods run
- * again for each new activity and refresh these fields.
+ * again for each new activity and refresh these fields; the root view is dropped in onDestroyView.
+ * The animator child last shown and whether a request is still outstanding are kept on the
+ * instance, so a recreated view comes back in the same state and cannot send a second request.
  */
 package pl.ixdavia.my;
 
@@ -47,9 +49,26 @@
      * Given by the activity before the fragment is shown; null when the link has no oid parameter.
      */
     String offerId;
+    /**
+     * Index of the animator child last requested through showAnimatorChild, or -1 while the
+     * layout's initial child is still the right one; applied whenever onCreateView inflates a view.
+     */
+    int displayedChild = -1;
+    /**
+     * True from the moment a request is handed to the executor until one of its outcomes (result,
+     * error dialog, network or server error) is reported back to this fragment.
+     */
+    boolean requestPending;
 
     // Sends the free return request for the current offer.
     static void sendFreeReturnRequest(FreeReturnFragment fragment) {
+        // Only one request per fragment may be outstanding; a click on a view recreated while the
+        // previous request is still running must not send a second one.
+        if (fragment.requestPending) {
+            return;
+        }
+        fragment.requestPending = true;
+
         // A new executor is built from the current activity on each call, and the callback is
         // given this fragment.
         MethodExecutor executor = new ExecutorFactory().create(fragment.activity);
@@ -60,6 +79,13 @@
     }
 
     static void showAnimatorChild(FreeReturnFragment fragment, int child) {
+        // The requested child is remembered first, so a view inflated later starts on it. While
+        // the fragment has no view, nothing is posted; onCreateView applies the remembered child.
+        fragment.displayedChild = child;
+        if (fragment.rootView == null) {
+            return;
+        }
+
         // The animator is looked up from the current root view on each call, and the switch to the
         // given child index is posted instead of being run directly.
         ViewAnimator animator = (ViewAnimator) fragment.rootView.findViewById(R.id.requestCodeAnimator);
@@ -67,6 +93,8 @@
     }
 
     static void showErrorDialog(FreeReturnFragment fragment, ApiError error) {
+        fragment.requestPending = false;
+
         // Error title, the API error's user message and an OK button; an UpdateViewRunnable for
         // this fragment is passed to the dialog.
         new DialogHelper(fragment.activity, fragment.handler)
@@ -75,6 +103,7 @@
     }
 
     static void postRequestResult(FreeReturnFragment fragment) {
+        fragment.requestPending = false;
         fragment.handler.post(new ReturnSuccessRunnable(fragment));
     }
 
@@ -84,10 +113,12 @@
     }
 
     static void showNetworkErrorDialog(FreeReturnFragment fragment) {
+        fragment.requestPending = false;
         new DialogHelper(fragment.activity, fragment.handler).showNetworkError(new UpdateViewRunnable(fragment));
     }
 
     static void showServerErrorDialog(FreeReturnFragment fragment) {
+        fragment.requestPending = false;
         new DialogHelper(fragment.activity, fragment.handler).showServerError(new UpdateViewRunnable(fragment));
     }
 
@@ -110,7 +141,23 @@
 
         btn.setOnClickListener(new OffersClickListener(this));
 
+        // A retained instance gets a fresh layout for every new activity; bring it back to the
+        // child last shown, so a running request or a finished one stays visible.
+        if (displayedChild >= 0) {
+            ViewAnimator animator = (ViewAnimator) rootView.findViewById(R.id.requestCodeAnimator);
+            animator.setDisplayedChild(displayedChild);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old layout belongs to the activity being destroyed; drop it so that
+        // showAnimatorChild only records the child until onCreateView inflates the next one.
+        rootView = null;
     }
 
     @Override
